The streaming kit is a single shared object that any part of an app can create or destroy, yet the rest of the app cannot find out when that happens. A component that registers observers or keeps a reference can only poll the public field, and it may go on using a kit that has been released. Let components subscribe to the kit's lifecycle: they hear when a kit is ready, immediately if one already exists, and again just before it is released, while it still works. They can also unsubscribe. Without subscribers, creating and destroying behave as today.

The class keeps one kit in the public static field `instance`. `create` fills it when it is null, and `destroy` calls `doDestroy` on it and sets it back to null. Both are static synchronized methods, so the transitions themselves are orderly. What is missing is any signal to the outside. Only the caller of `create` or `destroy` knows that something has changed; everyone else has a field to look at and no cue for when to look.

That matters because the kit is shared by design. Suppose a preview screen holds the reference it got from `create` and a settings screen calls `destroy`. The preview screen still holds the released object, and when the next `create` builds a fresh kit, whatever the screen had registered on the old one is probably not on the new one. Polling `instance` doesn't fix this: the poll can miss a destroy followed by a create, and it can never run in the moment before release, which is when cleanup belongs.

So I want a listener with two callbacks, `onKitCreated` and `onKitDestroying`, held in a static list next to `instance`. The list has to be static because it must outlive any one kit; a list on the kit would vanish with the very object whose replacement people want to hear about. I also can't make this an abstract method for the implementation to fill in. `StreamingKitImpl` extends this class and would stop compiling, and the transitions happen here anyway.

A subscriber that arrives late needs care. If `addLifecycleListener` only stored the listener, a component starting after `create` would have to check `instance` itself and could race with another thread between the check and the subscription. Since the method is synchronized on the same class, it can store the listener and report an existing kit in one step. With a kit already present, a newly added listener gets `onKitCreated` before the method returns; with `instance` null it gets nothing until the next `create`. Adding the same listener twice has no second effect, because `addIfAbsent` returns false and the immediate call is skipped.

The destroy notice has to come before `doDestroy`, otherwise a listener could not unregister its observers or stop the stream on a working kit. That puts foreign code in front of the release, so a listener that throws must not keep the kit alive. I run the notices in a `try` and release in the `finally`. The exception still reaches the caller of `destroy`, but the kit is released and the field is cleared. The remaining listeners miss that notice, which I accept over swallowing the exception, as this class has no place to report it.

Reentrancy is the other trap. While the notices go out, `instance` is still set, so a listener that calls `destroy` from `onKitDestroying` would start the notices again and recurse without end. Clearing the field first would avoid that, but then a `create` from a callback would build a second kit before the first is released, and the existing comment insists on releasing before clearing. A `destroying` flag is the better answer: a nested `destroy` finds it set and does nothing, since the work is already under way. The same flag stops a listener added during the notices from being told that a dying kit is ready.

I reset the flag before calling `doDestroy`, not after. If `doDestroy` throws, today the field stays set and a later `destroy` tries again. With the reset placed last, such a failure would leave the flag true for good and turn every later `destroy` into a no-op. Placed first, the retry still works, at the price of a second round of notices.

In `create`, a listener may destroy the new kit from within `onKitCreated`. The loop therefore remembers the kit it is announcing and stops once `instance` is something else, so nobody later in the list is handed a released object. The method then returns whatever `instance` holds, which is null in that case. Listeners not yet reached will have seen `onKitDestroying` without a matching `onKitCreated`; the same can follow when an earlier listener throws. I state this on the interface rather than tracking per listener who has heard what.

Two traces make the difference concrete. Take a listener L added while `instance` is null, then `create`, `create`, `destroy`. At present there is nowhere to put L, and the three calls build a kit, return the same kit and release it. With the new lines L hears `onKitCreated` during the first `create`, nothing during the second because the null check fails, and `onKitDestroying` before `doDestroy`. Now let L throw from `onKitDestroying`: the caller of `destroy` sees the exception, yet `instance` is null afterwards and the next `create` builds a new kit.

For the collection I choose `CopyOnWriteArrayList`. Everything that touches it is already synchronized, so thread safety is not the reason; what I need is for iteration to survive a listener that adds or removes itself, or another, inside a callback. An `ArrayList` would throw `ConcurrentModificationException` there. The consequence is that a listener removed in the middle of a round can still get that round's call. Lists will be short and change rarely, so the copying costs nothing that matters.

Callbacks run on the calling thread with the class locked. Calling them outside the lock would let another thread destroy the kit between its creation and the announcement, which defeats the point. The cost is that a listener must not block on a second thread that needs `create` or `destroy`, so the interface says so. The kit's own methods are synchronized on the instance, and a listener calling them takes the class lock first and then the kit's. It still has to be checked that nothing in the implementation calls back into these static methods while holding its own lock.

Tests should pin down the order of notice and release, the immediate call for a late subscriber, the single call after a double subscription, and silence after removal. They should also cover a nested `destroy` that returns quietly, a throwing listener that still leads to release, and a `destroy` from inside `onKitCreated` that keeps the next listener from receiving the dead kit. With an empty list both loops do nothing, so `create` and `destroy` keep their present results, and `instance` keeps its name and type for anyone reading it.

@@ -1,6 +1,8 @@
 package ai.velmerel.api2.streaming;
 
 import ai.velmerel.api2.streaming.internal.StreamingKitImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Public interface to control audio and video streaming in games and apps.
@@ -41,6 +43,18 @@
      */
     public static StreamingKitImpl instance;
 
+    /**
+     * Outlives any single kit. Iteration works on a snapshot, so a callback may add or remove
+     * listeners.
+     */
+    private static final CopyOnWriteArrayList<KitLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<KitLifecycleListener>();
+
+    /**
+     * True while destroy is telling the listeners, when instance is still set.
+     */
+    private static boolean destroying;
+
     public static synchronized StreamingKit create(StreamingContext context) throws Exception {
         // Without an Android Context no kit is built, and null is returned instead of an
         // exception.
@@ -56,20 +70,39 @@
         // Later calls return the existing instance and ignore the context passed in.
         if(instance == null) {
             instance = new StreamingKitImpl(context);
+
+            StreamingKit created = instance;
+            for (KitLifecycleListener listener : lifecycleListeners) {
+                // An earlier listener may have destroyed the kit; do not hand out a released one.
+                if (instance != created) {
+                    break;
+                }
+                listener.onKitCreated(created);
+            }
         }
 
         return instance;
     }
 
     /**
-     * Only one StreamingKit instance allowed per application.
+     * Only one StreamingKit instance allowed per application. Lifecycle listeners are told before
+     * the instance is released; a call made from within that notice does nothing.
      */
     public static synchronized void destroy() {
-        if (instance != null) {
-            // Release the implementation before clearing the field, so the next create builds a
-            // fresh one.
-            instance.doDestroy();
-            instance = null;
+        if (instance != null && !destroying) {
+            destroying = true;
+            try {
+                for (KitLifecycleListener listener : lifecycleListeners) {
+                    listener.onKitDestroying(instance);
+                }
+            } finally {
+                // Reset first, so that destroy can be called again if the release fails.
+                destroying = false;
+                // Release the implementation before clearing the field, so the next create builds a
+                // fresh one.
+                instance.doDestroy();
+                instance = null;
+            }
         }
     }
 
@@ -104,6 +137,29 @@
     public abstract int setLogFileSize(int fileSizeInKBytes);
 
     /**
+     * Adds a listener for the creation and destruction of the shared instance. If a kit already
+     * exists, the listener is told of it before this method returns. Adding a listener again has
+     * no effect.
+     *
+     * @param listener Listener to add; it stays added across destroy and create.
+     */
+    public static synchronized void addLifecycleListener(KitLifecycleListener listener) {
+        // A kit that is being destroyed is not announced as ready.
+        if (lifecycleListeners.addIfAbsent(listener) && instance != null && !destroying) {
+            listener.onKitCreated(instance);
+        }
+    }
+
+    /**
+     * Removes a listener added by addLifecycleListener.
+     *
+     * @param listener Listener to remove.
+     */
+    public static synchronized void removeLifecycleListener(KitLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Bit masks where each wider level contains the narrower ones, e.g. WARN 0x0e includes ERROR
      * 0x0c, which includes CRITICAL 0x08; DEBUG 0x080f includes INFO 0x0f.
      */
@@ -115,4 +171,23 @@
         int LOG_FILTER_ERROR     = 0x000c; // output errors
         int LOG_FILTER_CRITICAL  = 0x0008; // output critical errors only
     }
+
+    /**
+     * Follows the shared instance. Callbacks run on the thread that calls create, destroy or
+     * addLifecycleListener, with the class locked, so they must not wait for another thread that
+     * needs one of those methods.
+     */
+    public interface KitLifecycleListener {
+        /**
+         * The kit is ready, e.g. to register frame observers on it.
+         */
+        void onKitCreated(StreamingKit kit);
+
+        /**
+         * The kit still works during this call and is released afterwards, so drop references to
+         * it here. This can come without onKitCreated if another listener threw or destroyed the
+         * kit before this one was told.
+         */
+        void onKitDestroying(StreamingKit kit);
+    }
 }
